The ad adapter only behaves correctly when every call arrives on the UI thread. `init` builds its handler with `new Handler()`, which binds to whatever thread called it and fails on a thread without a looper. Every load method creates ad loaders on the caller's thread, although the ad SDK expects UI-thread use. `loadDrawFeed` and `loadCustomView` also crash if they run before `init`. The adapter should accept calls from any thread and move all SDK work onto the main thread. Calls already made on the main thread should keep working exactly as they do today.

The adapter is a thin layer between the generic `AdAdapter` contract and the ad SDK. Each load method constructs the matching SDK loader (`BannerAdLoader`, `SplashAdLoader`, `InterstitialAdLoader`, `FullScreenVideoAdLoader`, `RewardVideoLoader`, `PreRenderAdLoader`), hands it a listener and calls `loadAd()`. All of this happens synchronously on whatever thread invoked the adapter. `init` does the same with `AdSdk.init` and then calls `callback.onSuccess()` directly.

The only threading tool in the class is the public `mainHandler` field, and it is weak in two ways. First, it is assigned inside `init` as `new Handler()`, with no looper argument. That means it binds to the looper of the thread that called `init`. If that thread has no looper, the constructor throws and `init` never reaches `AdSdk.init`. If it is some background looper thread, every later post lands there instead of on the UI thread. Second, the field stays null until `init` runs. So `loadDrawFeed` and `loadCustomView`, which both post through it, throw a NullPointerException when called on a fresh adapter.

The listeners that receive `this` probably read `mainHandler` too, because it is public and handed around through the adapter reference. Whatever they post today only reaches the UI thread by accident of where `init` was called. That is the underlying cause: the class assumes its caller is on the main thread but never makes that true itself.

I want the adapter to own the threading instead. I will initialise `mainHandler` once, at declaration, with `new Handler(Looper.getMainLooper())`. It is then non-null from construction, always bound to the UI thread, and independent of where `init` runs. The field stays public and non-final, so any code that reads it still compiles. I will drop the assignment in `init`, because reassigning it there would bring back the caller-thread binding.

On top of that I will add one private helper, `runOnMain(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline; otherwise it posts the task to `mainHandler`. Each load method and `init` will wrap its existing body in an anonymous `Runnable` passed to this helper. The file already uses anonymous `Runnable` classes rather than lambdas, so I keep that style. Inside those runnables, the `this` handed to the listeners must become `MeishuAdAdapter.this`; otherwise `this` would be the runnable rather than the adapter, and the listener constructors would not accept it.

I considered always posting, even on the main thread, the way `loadDrawFeed` and `loadCustomView` already do. I reject that for the real loaders. Posting unconditionally would change timing for every existing caller on the UI thread, and the adapter's tests call `init` and the load methods and then inspect what the recorder got. Running inline on the main thread keeps their behaviour identical. Only genuinely off-thread callers see a difference, and for them the difference is the fix.

The two unsupported formats keep posting unconditionally. Their error callback is meant to be asynchronous, and the comment says so. They need no wrapper; they simply stop depending on `init` having run, because `mainHandler` now exists from construction.

Now some examples. A fresh adapter receives `loadCustomView(activity, slot, cb)` before `init`. Today `mainHandler` is null, so `mainHandler.post` throws a NullPointerException on the caller's thread. Afterwards the runnable is queued on the main looper and `cb.onError(-80001, ...)` arrives there, as it does today after `init`. In a second case, `loadBanner(activity, slot, box, 320, 50, cb)` is called from a worker thread. Today the `BannerAdLoader` is built and `loadAd()` runs on that worker. Afterwards `runOnMain` sees that `Looper.myLooper()` is not the main looper and posts. The loader array, the loader and the `MeishuBannerListener` are then built and loaded on the UI thread, with the same arguments.

`init` behaves the same way. From the main thread it calls `AdSdk.init` and then `callback.onSuccess()` inline, exactly as now. From a background thread, both calls happen in order on the UI thread, so success is never reported before the SDK is actually initialised. Because every deferred call goes through the same handler, posts keep FIFO order. An `init` posted from a worker therefore runs before any load that same worker posts afterwards. That matters, because loaders created before `AdSdk.init` would be in an undefined state.

Some edge cases remain. The captured parameters (`activity`, `slotConfig`, `mainContainer`, `timeout`, `count`, `width`, `callback`) are never reassigned, so they are effectively final and can be captured. If the activity finishes between the post and the run, the loader is still created with it. That is no worse than today's synchronous behaviour, and guarding it would need lifecycle hooks the contract does not offer, so I leave it. Unused parameters such as `isHotSplash`, `skipView`, `cancelled`, `userId` and `rewardName` stay unused; wiring them is a separate concern.

Several things must not change: the SDK configuration built in `init` (app id, `isTest(false)`, debug flag, `downloadConfirm(1)`, `showRewardCloseBtn(true)`), the splash timeout, the feed's fixed `320f` height, and the error codes and text of the unsupported formats. The class comment should also say that all SDK calls are switched onto the main thread, so the next reader knows it is deliberate. The only new import is `android.os.Looper`.

A test should pin down three things. First, `loadCustomView` and `loadDrawFeed` on an adapter that never saw `init` deliver their -80001 error after the main looper is idled, instead of throwing. Second, calling a load method from a background thread does nothing until the main looper runs, and then it reaches the SDK loader. Third, the existing same-thread calls still produce their results synchronously. The current `init` and load calls already cover that third point and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,46 +24,90 @@
 /**
  * MeishuAdAdapter - 美数适配器
  * 负责美数广告的加载及展示
+ * 所有 SDK 调用统一切换到主线程执行，可在任意线程调用本适配器
  */
 public class MeishuAdAdapter implements AdAdapter {
-    public Handler mainHandler;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 在主线程执行任务：已在主线程则直接执行，否则投递到主线程
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     @Override public void loadBanner(Activity activity, AdConfig.SlotConfig slotConfig, ViewGroup mainContainer, float width, float height, BannerCallback callback) {
-        BannerAdLoader[] loaders = new BannerAdLoader[1];
-        loaders[0] = new BannerAdLoader(activity, slotConfig.getUnitId(), new MeishuBannerListener(this, callback, loaders, mainContainer));
-        loaders[0].loadAd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdLoader[] loaders = new BannerAdLoader[1];
+                loaders[0] = new BannerAdLoader(activity, slotConfig.getUnitId(), new MeishuBannerListener(MeishuAdAdapter.this, callback, loaders, mainContainer));
+                loaders[0].loadAd();
+            }
+        });
     }
 
     @Override public void loadSplash(Activity activity, AdConfig.SlotConfig slotConfig, boolean isHotSplash, ViewGroup mainContainer, View skipView, int timeout, SplashCallback callback) {
-        new SplashAdLoader(activity, mainContainer, slotConfig.getUnitId(), new MeishuSplashListener(this, callback, slotConfig), timeout).loadAd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdLoader(activity, mainContainer, slotConfig.getUnitId(), new MeishuSplashListener(MeishuAdAdapter.this, callback, slotConfig), timeout).loadAd();
+            }
+        });
     }
 
     @Override public void loadInterstitial(Activity activity, AdConfig.SlotConfig slotConfig, float width, FullScreenCallback callback) {
-        new InterstitialAdLoader(activity, slotConfig.getUnitId(), new InterstitialListener(this, callback)).loadAd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new InterstitialAdLoader(activity, slotConfig.getUnitId(), new InterstitialListener(MeishuAdAdapter.this, callback)).loadAd();
+            }
+        });
     }
 
     @Override public void init(Context context, AdConfig.AppConfig appConfig, InitParams initParams, InitCallback callback) {
-        mainHandler = new Handler();
-        AdSdk.init(context, new MSAdConfig.Builder()
-                .appId(appConfig.getAppId())
-                .isTest(false)
-                .enableDebug(initParams.isDebug())
-                .downloadConfirm(1)
-                .showRewardCloseBtn(true)
-                .build());
-        callback.onSuccess();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.init(context, new MSAdConfig.Builder()
+                        .appId(appConfig.getAppId())
+                        .isTest(false)
+                        .enableDebug(initParams.isDebug())
+                        .downloadConfirm(1)
+                        .showRewardCloseBtn(true)
+                        .build());
+                callback.onSuccess();
+            }
+        });
     }
 
     @Override public void loadFullScreenAd(Activity activity, AdConfig.SlotConfig slotConfig, FullScreenCallback callback) {
-        new FullScreenVideoAdLoader(activity, slotConfig.getUnitId(), new FullScreenVideoListener(this, callback)).loadAd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new FullScreenVideoAdLoader(activity, slotConfig.getUnitId(), new FullScreenVideoListener(MeishuAdAdapter.this, callback)).loadAd();
+            }
+        });
     }
 
     @Override public void loadRewardVideo(Activity activity, AdConfig.SlotConfig slotConfig, boolean fullScreen, boolean[] cancelled, String userId, String rewardName, RewardCallback callback) {
-        new RewardVideoLoader(activity, slotConfig.getUnitId(), new MeishuRewardVideoListener(this, callback, slotConfig)).loadAd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new RewardVideoLoader(activity, slotConfig.getUnitId(), new MeishuRewardVideoListener(MeishuAdAdapter.this, callback, slotConfig)).loadAd();
+            }
+        });
     }
 
     @Override public void loadFeed(Activity activity, AdConfig.SlotConfig slotConfig, float width, int count, FeedListener callback) {
-        new PreRenderAdLoader(activity, slotConfig.getUnitId(), count, new RecyclerListener(this, callback, activity), width, 320f).loadAd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new PreRenderAdLoader(activity, slotConfig.getUnitId(), count, new RecyclerListener(MeishuAdAdapter.this, callback, activity), width, 320f).loadAd();
+            }
+        });
     }
 
     @Override public Fragment createFragmentView(AdConfig.SlotConfig slotConfig, DrawCallback callback) {
